When a task on the runtime's worker thread fails, the caller always gets a SystemException with reason SW_UNKNOWN. A failure inside command delivery is first turned into the facade's internal error and only then into SW_UNKNOWN. So a caller cannot tell an unknown AID from a rejected handler or a handler that refused the command. I want an opt-in way to build the runtime so that the reason code of a SystemException raised inside a task reaches the caller unchanged. Today's behaviour must stay the default so existing users see no difference.

The runtime runs every operation as a task on one single-thread executor and waits on the returned future. Whatever goes wrong inside the task ends up in submitAndWait. There, an ExecutionException from future.get() is answered with new SystemException(ISO7816.SW_UNKNOWN). The javadoc on submitAndWait says it plainly: the reason code of a SystemException raised inside the task does not reach the caller. The class header comment makes the same promise, that task failures surface as SW_UNKNOWN.

Command delivery loses the reason one step earlier. deliverCommand wraps the selection, the handler lookup and handler.install in a try that catches Exception. Its catch calls SystemException.throwIt(RuntimeFacade.ERROR_INTERNAL). When the handler lookup returns null, the SystemException.throwIt(SystemException.ILLEGAL_AID) inside the same try is caught by that very catch and replaced with ERROR_INTERNAL. submitAndWait then replaces ERROR_INTERNAL with SW_UNKNOWN. A caller of processCommand or selectApplet sees the same SW_UNKNOWN whether the AID has no handler, the handler's install rejected the bytes with its own reason, or some unrelated runtime failure happened. For anything that needs to map these failures onto status words, the runtime gives it nothing to work with.

Two concrete cases show it. First, a command reaches deliverCommand for an AID whose stored handler cannot be found. The ILLEGAL_AID exception becomes ERROR_INTERNAL in the catch, and the caller receives a SystemException whose reason is ISO7816.SW_UNKNOWN. Second, a handler's install throws a SystemException with, say, ILLEGAL_VALUE. That is also caught and rewritten, and the caller again receives SW_UNKNOWN. Under the new option, the first case gives the caller a SystemException with reason SystemException.ILLEGAL_AID and the second one with reason SystemException.ILLEGAL_VALUE. Without the option, both still give SW_UNKNOWN, exactly as now.

I am not simply changing the mapping for everyone. The existing construction path hands a new SerialAppletRuntime() straight into the file system client. That code, and probably code behind it, was written against the promise that failures arrive as SW_UNKNOWN. A status word that suddenly differs could change what that stack reports, so the new behaviour has to be something a caller asks for. I add a constructor that takes a boolean for propagating reasons and keep it in a final field. The no-argument constructor delegates to it with false. The facade switch in RuntimeFacade.ensureBackend() moves into the new constructor, so both paths still call it before the executor exists and before any task is queued. That ordering is what the existing constructor comment relies on.

I also considered an option object or a setter. A setter would let the mode change while tasks are in flight on the worker. It would also raise the question of whether the field needs to be volatile, because submitAndWait runs on the caller's thread while deliverCommand runs on the worker. A final field assigned in the constructor avoids both problems. The executor is created after the assignment, and a final field is safely published anyway, so the worker thread reads the same value as the caller. A single boolean is the whole option, so a separate settings type would be ceremony.

In submitAndWait, the ExecutionException branch now goes through a small private helper. The helper looks at the cause. If propagation is on and the cause is a SystemException, it builds a fresh SystemException carrying the cause's getReason(). Otherwise it builds one with ISO7816.SW_UNKNOWN, as today. I construct a new exception on the caller's thread rather than rethrowing the worker's instance. That matches how the method already creates its exceptions with the constructor. It also avoids handing the caller an object that a card runtime may reuse between throws. The InterruptedException branch stays untouched: interruption is about the waiting thread, not the task, and SW_UNKNOWN still fits it.

submitAndWait is public and takes the executor as a parameter. I leave its signature alone. The helper reads the instance field, so anyone calling submitAndWait on a runtime built with propagation gets the same mapping, whichever executor they pass.

deliverCommand needs its own change. Without it, the option would only ever pass ERROR_INTERNAL through for command failures, which is hardly better than SW_UNKNOWN. I add a catch for SystemException ahead of the catch for Exception. When propagation is on, it rethrows the exception as is. When it is off, it calls SystemException.throwIt(RuntimeFacade.ERROR_INTERNAL), so the off path produces exactly what it produces today. Every other exception type still falls into the Exception catch and becomes ERROR_INTERNAL in both modes. A NullPointerException inside a handler is still reported as an internal error, never as something a handler chose. The finally block that restores the previous selection sits after both catches, so the earlier selection is still restored on every path.

Because SystemException is unchecked, the rethrow compiles without touching the method's throws clause. deliverCommand already declares throws SystemException in any case. The catch order matters: a SystemException catch placed after Exception would not compile, so it has to come first.

Other tasks gain the option for free. Anything a task raises as a SystemException goes through the same helper, whether it comes from handler storage, from the facade's lookups, or from the services' reset and flush behind close() and reset(). That includes the null-handler rejection with ILLEGAL_VALUE that the class applies before storing a handler. Today that rejection reaches a selectApplet caller as SW_UNKNOWN. With propagation on, it arrives as ILLEGAL_VALUE. For reset(), which runs close() first and then queues the flush, a SystemException from either task now carries its own reason when the option is on. Nothing about the two-task ordering changes.

The comments need mending where they would become false. The class header's sentence about failures always surfacing as SW_UNKNOWN now describes only the default, so I rewrite it to name both modes. The submitAndWait javadoc currently says the reason never reaches the caller, and it gets the same treatment. The deliverCommand javadoc only talks about selection. I add a sentence on how its failures are reported, because that is now the one place where the two modes differ before the future is involved. The constructor comment about switching to the fallback backend moves to the new constructor, and the no-argument one says it keeps the old reporting.

The edge cases are few. A task that throws a checked exception, or any non-SystemException runtime exception, still yields SW_UNKNOWN in both modes, since the helper checks the cause's type. If the cause is null, which should not happen for a failed future, the instanceof test is false and the result is again SW_UNKNOWN. Propagation does not touch the deadlock warning in the header: calling the public methods from inside a running task still blocks forever, and I keep that sentence as it stands.

For tests, I would pin down both modes side by side. With the default constructor, a command for an AID whose handler lookup yields null must throw a SystemException with reason SW_UNKNOWN. With propagation on, the same call must throw one with reason ILLEGAL_AID. A handler whose install throws a SystemException with a chosen reason should surface that reason only in the propagating mode. A handler throwing a plain RuntimeException should give SW_UNKNOWN by default and RuntimeFacade.ERROR_INTERNAL with propagation on, which proves the internal-error path is unchanged. Another test should select a different AID first, make delivery fail, and assert that the earlier selection is restored in both modes. Finally, a passing-null-handler case through selectApplet should show SW_UNKNOWN by default and ILLEGAL_VALUE with propagation.

@@ -2,8 +2,10 @@
  * Implements the applet manager by running each operation as a task on one single-thread executor
  * and blocking the caller until the task finishes. As a result, runtime and backend access happen
  * one at a time on the same worker thread. Commands flow through processCommand, which stores the
- * handler for an AID and then delivers the command with that AID temporarily selected. Task
- * failures surface to callers as a SystemException with reason SW_UNKNOWN. Calling these public
+ * handler for an AID and then delivers the command with that AID temporarily selected. By default,
+ * task failures surface to callers as a SystemException with reason SW_UNKNOWN. A runtime built
+ * with reason propagation enabled instead passes on the reason code of a SystemException raised
+ * inside a task, and keeps SW_UNKNOWN for every other failure. Calling these public
  * methods from inside a running task would block forever, since the only worker is busy with that
  * task.
  */
@@ -25,11 +27,26 @@
     private final ExecutorService executor;
 
     /**
+     * When true, the reason code of a SystemException raised inside a task reaches the caller.
+     * Fixed at construction, so the worker thread and callers always agree on it.
+     */
+    private final boolean propagateReasons;
+
+    /**
+     * Keeps the original failure reporting: every task failure becomes SW_UNKNOWN.
+     */
+    public SerialAppletRuntime() {
+        this(false);
+    }
+
+    /**
      * Switches the facade to its fallback backend before any task is queued, so tasks here run
-     * against that backend.
-     */
-    public SerialAppletRuntime() {
+     * against that backend. With propagateReasons set, a SystemException thrown inside a task
+     * reaches the caller with its own reason code instead of SW_UNKNOWN.
+     */
+    public SerialAppletRuntime(boolean propagateReasons) {
         RuntimeFacade.ensureBackend();
+        this.propagateReasons = propagateReasons;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -49,6 +66,8 @@
     /**
      * Remembers the default AID, selects aid, and passes the command bytes to the stored handler's
      * install. The finally block restores the earlier selection on success and on failure alike.
+     * A SystemException is rethrown unchanged when reasons are propagated; otherwise, and for any
+     * other exception, the failure is reported as ERROR_INTERNAL.
      */
     private AID deliverCommand(AID aid, byte[] buffer, short offset, byte length) throws SystemException {
         AID previous = RuntimeFacade.getServices().getDefaultAid();
@@ -60,6 +79,11 @@
             }
 
             handler.install(buffer, offset, length);
+        } catch (SystemException e) {
+            if (propagateReasons) {
+                throw e;
+            }
+            SystemException.throwIt(RuntimeFacade.ERROR_INTERNAL);
         } catch (Exception e) {
             SystemException.throwIt(RuntimeFacade.ERROR_INTERNAL);
         } finally {
@@ -134,9 +158,9 @@
     }
 
     /**
-     * Blocks on future.get(). Both interruption and an exception thrown by the task become
-     * SW_UNKNOWN, so the reason code of a SystemException raised inside the task does not reach
-     * the caller.
+     * Blocks on future.get(). Interruption always becomes SW_UNKNOWN. An exception thrown by the
+     * task also becomes SW_UNKNOWN, unless reasons are propagated and the task threw a
+     * SystemException, in which case the caller gets a SystemException with that same reason.
      */
     public <T> T submitAndWait(ExecutorService executor,
                                               Callable<T> task)
@@ -147,7 +171,7 @@
         } catch (InterruptedException e) {
             throw new SystemException(ISO7816.SW_UNKNOWN);
         } catch (ExecutionException e) {
-            throw new SystemException(ISO7816.SW_UNKNOWN);
+            throw failureFor(e);
         }
     }
 
@@ -225,5 +249,17 @@
         });
     }
 
+    /**
+     * Maps a failed task to the exception the caller sees. Only a SystemException cause, and only
+     * when reasons are propagated, keeps its reason; everything else becomes SW_UNKNOWN. A new
+     * exception is built on the caller's thread rather than rethrowing the worker's instance.
+     */
+    private SystemException failureFor(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (propagateReasons && cause instanceof SystemException) {
+            return new SystemException(((SystemException) cause).getReason());
+        }
+        return new SystemException(ISO7816.SW_UNKNOWN);
+    }
 
 }
